The input round-trip test only walks through the dyslipidemia form in French. Nothing checks that the same entries behave correctly in English, which is the language the menu opens in. In particular, the decimal key and the way the glucose row shows a decimal are only checked with the French comma. A regression that shows a comma, or a wrong label, in English would go unnoticed. Please add an English round trip that enters the same values and checks the rows and the patient passed to the result screen. The existing French checks must keep their full strength.

The test starts from the menu and clicks menu item 0, which switches the language and starts a new MenuActivity. It follows that activity and taps the dyslipidemia button by its French label, `STRID_BTN_DYSLIPID[1]`. On the form it types age and systolic pressure, changes the weight unit to lb, picks ethnicity option 3, and types 5,2 for fasting glucose. It types and then clears diastolic pressure, taps Calculate, and reads the Patient out of the started intent.

Every title and label is looked up with index 1: `STRID_AGE[1]`, `WeightArray[1][1]`, `EthnicArray[3][1]` and so on. The string arrays carry the language as their last index, so index 0 is probably the English text. Because the menu has to be switched to reach French, the app probably opens in English. That language is never exercised here.

The gap matters most at the decimal step. The test asserts that `btnDot` reads "," and that the row shows "5,2". Both are French conventions. In English the key should read "." and the row should show "5.2". Neither is checked. The row labels also come from per-language tables: the weight unit suffix, the ethnicity text and the row titles. A wrong index in the English tables would not be caught either.

I want a second test that runs the same flow in English without copying the whole method. The flow is identical except for three things: whether the language button is pressed, which index picks the labels, and which character the decimal key shows. So I move the body into a private static helper, `roundTrip(int lang, String dot)`. The existing French test becomes `roundTrip(1, ",")`, and a new English test calls `roundTrip(0, ".")`. I keep the French method's name so anything that selects tests by name still finds it.

I considered a Robolectric parameterized runner instead. That would change the runner annotation and the shape of the class for just two cases. A plain helper with two small `@Test` methods matches the style of the file better and keeps each language's failure clearly named.

In the helper, the menu part becomes conditional. When `lang` is 1, it clicks menu item 0 and reassigns `menu` to the activity followed from it. Otherwise it uses the first menu as it is. It then taps `STRID_BTN_DYSLIPID[lang]` in `menu` and follows to the form. `Screens.follow` is already assigned to a `MenuActivity` variable today, so assigning its result back to `menu` should infer the same type.

Every `[1]` that stands for the language becomes `[lang]`. The first index of `WeightArray[1][lang]` stays 1, because that is the lb unit, the same unit as `R.id.radio_lb`. The first index of `EthnicArray[3][lang]` stays 3, because it is the option clicked. The decimal assertions use `dot` for the key text and `"5" + dot + "2"` for the row. The comments that speak only of French and the comma need rewording, so they describe the language's own separator.

The Patient assertions need no change, and they are the useful invariant across languages. age 54, sbp 130, weight 165 with unit_weight 1, ethnic 3, fpg 5.2 and dbp 0 must come out the same whatever language the labels were in.

With the present lines, only one run happens. The key must read "," and the FPG row "5,2". With the new lines the French run checks exactly that, unchanged. The English run taps `STRID_FPG[0]`, expects the key to read ".", presses 5, dot, 2, Done, and expects the row to read "5.2" and `pt.fpg` to be 5.2. For weight, the English run expects "165 " followed by `WeightArray[1][0]`, where the French run expects `WeightArray[1][1]`.

One edge case is that language choice might persist between tests, for example in preferences. That is probably not a problem, because Robolectric gives each test a fresh application. The English test also relies on English being the starting language. If it were not, tapping `STRID_BTN_DYSLIPID[0]` would find no row, and the test would fail loudly rather than pass by accident. No check is loosened: each French assertion keeps its exact expected value, only expressed through the parameters.

@@ -28,54 +28,70 @@
 
     @Test
     public void valuesEnteredInFrenchReachTheRowsAndThePatientPassedOn() {
-        // the menu, switched to French by its language button, opens the form
+        roundTrip(1, ",");
+    }
+
+    @Test
+    public void valuesEnteredInEnglishReachTheRowsAndThePatientPassedOn() {
+        roundTrip(0, ".");
+    }
+
+    /**
+     * Enters the same values in the given language (0 English, 1 French), whose decimal key
+     * shows {@code dot}, and checks the rows and the patient passed on.
+     */
+    private static void roundTrip(int lang, String dot) {
+        // the menu, switched to French by its language button if asked, opens the form
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Menu item 0 switches the language, which starts a new MenuActivity that is followed
-        // next.
-        shadowOf(menu).clickMenuItem(0);
-        MenuActivity french = Screens.follow(menu);
-        Screens.tap(Screens.list(french, R.id.list_menu), STRID_BTN_DYSLIPID[1]);
-        DyslipidActivity form = Screens.follow(french);
+        if (lang == 1) {
+            // Menu item 0 switches the language, which starts a new MenuActivity that is
+            // followed next.
+            shadowOf(menu).clickMenuItem(0);
+            menu = Screens.follow(menu);
+        }
+        Screens.tap(Screens.list(menu, R.id.list_menu), STRID_BTN_DYSLIPID[lang]);
+        DyslipidActivity form = Screens.follow(menu);
         RecyclerView rv = Screens.list(form, R.id.dyslipid_view);
 
         // typed digits (NumberInput)
-        Screens.key(form, rv, STRID_AGE[1], "54");
-        Screens.key(form, rv, STRID_SBP[1], "130");
-        assertEquals("54", value(rv, STRID_AGE[1]));
+        Screens.key(form, rv, STRID_AGE[lang], "54");
+        Screens.key(form, rv, STRID_SBP[lang], "130");
+        assertEquals("54", value(rv, STRID_AGE[lang]));
 
         // a unit change: kg -> lb
-        Screens.tap(rv, STRID_WEIGHT[1]);
+        Screens.tap(rv, STRID_WEIGHT[lang]);
         Activity weight = Screens.followForResult(form);
         // 165 lb is stored as entered with unit_weight 1; it is not converted to kg.
         Screens.press(weight, R.id.radio_lb, R.id.btn1, R.id.btn6, R.id.btn5, R.id.btnDone);
         Screens.returnTo(form, weight);
-        assertEquals("165 " + WeightArray[1][1], value(rv, STRID_WEIGHT[1]));
+        assertEquals("165 " + WeightArray[1][lang], value(rv, STRID_WEIGHT[lang]));
 
         // a picked option
-        Screens.tap(rv, STRID_ETHNIC[1]);
+        Screens.tap(rv, STRID_ETHNIC[lang]);
         Activity picker = Screens.followForResult(form);
         shadowOf((ListView) picker.findViewById(R.id.ethnicity_view)).performItemClick(3);
         Screens.returnTo(form, picker);
-        assertEquals(EthnicArray[3][1], value(rv, STRID_ETHNIC[1]));
+        assertEquals(EthnicArray[3][lang], value(rv, STRID_ETHNIC[lang]));
 
-        // the decimal comma: 5,2 typed, the row shows 5,2 (one decimal for glucose)
-        Screens.tap(rv, STRID_FPG[1]);
+        // the decimal separator: 5, the decimal key, 2 typed; the row shows 5.2 written with
+        // the language's separator (one decimal for glucose)
+        Screens.tap(rv, STRID_FPG[lang]);
         Activity decimal = Screens.followForResult(form);
-        // The decimal key shows a comma in French, and the row keeps the comma.
-        assertEquals(",", ((Button) decimal.findViewById(R.id.btnDot)).getText().toString());
+        // The decimal key shows a comma in French and a point in English, and the row keeps it.
+        assertEquals(dot, ((Button) decimal.findViewById(R.id.btnDot)).getText().toString());
         Screens.press(decimal, R.id.btn5, R.id.btnDot, R.id.btn2, R.id.btnDone);
         Screens.returnTo(form, decimal);
-        assertEquals("5,2", value(rv, STRID_FPG[1]));
+        assertEquals("5" + dot + "2", value(rv, STRID_FPG[lang]));
 
         // a cleared entry: 80 typed, then cleared
-        Screens.key(form, rv, STRID_DBP[1], "80");
-        assertEquals("80", value(rv, STRID_DBP[1]));
+        Screens.key(form, rv, STRID_DBP[lang], "80");
+        assertEquals("80", value(rv, STRID_DBP[lang]));
         // "C" clears the entry: the row goes blank and the patient keeps 0.
-        Screens.key(form, rv, STRID_DBP[1], "C");
-        assertEquals("", value(rv, STRID_DBP[1]));
+        Screens.key(form, rv, STRID_DBP[lang], "C");
+        assertEquals("", value(rv, STRID_DBP[lang]));
 
-        // Calculate passes the same values on
-        Screens.tap(rv, STRID_CALC[1]);
+        // Calculate passes the same values on, whatever the language
+        Screens.tap(rv, STRID_CALC[lang]);
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(DyslipidResult.class.getName(), started.getComponent().getClassName());
         // This intent is read as sent, without the Parcel round trip DyslipidTest uses.
